The market screen can only fetch the CAC 40 index future. Any other future it wants to show would need a separate request class and a separate call to the index service, even though the service accepts a list of futures. Callers should be able to ask for extra futures in the same call. Existing callers that pass only a context must get exactly the same request as today.

Today `onMakeThriftAction` fills the `SearchFuturesRequest` with `Collections.singletonList(CAC40_INDEX_FUTURE_CODE_REF)`. Every search therefore covers exactly one reference code. The constructor takes only a `Context` and uses it to resolve the index service URL. So nothing a caller does can widen the search. The service method `searchFutures` already takes a list through `setListFutures`, which means the limit sits in this class and not in the protocol. The market fragment builds the request with a single context argument, and that call has to keep compiling and behaving as it does now.

I plan to replace the constructor with one that takes the context followed by a varargs array of extra future reference codes. A varargs parameter keeps `new SearchCac40IndexFutureRequest(getLifecycleActivity())` valid, and such a call sends exactly the list it sends today. I considered adding a second constructor next to the old one. That would duplicate the `super` call and the list building for no benefit, because a single varargs constructor covers both cases. I also considered a setter called after construction, but the list belongs with the rest of the construction-time setup, just as the URL does. Building it once in the constructor also lets the field be final.

The CAC 40 code always comes first, so the class still does what its name says, and the extra codes follow in the order they are given. A null array, which a caller can pass explicitly, is treated as "no extras". Null entries are skipped, and so is any code already in the list, including the CAC 40 code itself. That way the service never sees a duplicate or a null in the list. I store the result as an unmodifiable list. When building the thrift request I hand over a fresh `ArrayList` copy, so the generated struct cannot change the stored list between runs of the same request object. The comment above `setListFutures` currently says every search covers only the one code. That is no longer true, so it has to be rewritten. The change needs imports for `ArrayList` and `List`. Error handling in the two catch blocks stays as it is. A failure still goes to `RequestManager` under this request's id, and the response is returned without data.

Two examples. With `new SearchCac40IndexFutureRequest(ctx)`, the list sent is `["FTN000466FU0579321956"]`, both now and after the change. With `new SearchCac40IndexFutureRequest(ctx, "X", null, "X", "FTN000466FU0579321956")`, that call does not compile today. After the change the list sent is `["FTN000466FU0579321956", "X"]`.

A test should check three things. The single-argument construction yields exactly the one-element list. Extras keep their order after the CAC 40 code. Nulls and duplicates, including a repeat of the CAC 40 code, are dropped.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -37,10 +39,28 @@
     /* Private constants */
     private static final String CAC40_INDEX_FUTURE_CODE_REF = "FTN000466FU0579321956";
 
-    public SearchCac40IndexFutureRequest(Context context) {
+    /* Private attributes */
+    private final List<String> mFutureCodeRefs;
+
+    /**
+     * @param context                  used to resolve the index service url
+     * @param additionalFutureCodeRefs further future reference codes searched in the same call,
+     *                                 after the cac 40 one; null or repeated codes are ignored
+     */
+    public SearchCac40IndexFutureRequest(Context context, String... additionalFutureCodeRefs) {
         // The endpoint string is resolved once, at construction, so the Context is used only here
         // and is not needed when the call runs.
         super(context, context.getString(R.string.bravofen_url_indice));
+        List<String> codeRefs = new ArrayList<>();
+        codeRefs.add(CAC40_INDEX_FUTURE_CODE_REF);
+        if (additionalFutureCodeRefs != null) {
+            for (String codeRef : additionalFutureCodeRefs) {
+                if (codeRef != null && !codeRefs.contains(codeRef)) {
+                    codeRefs.add(codeRef);
+                }
+            }
+        }
+        mFutureCodeRefs = Collections.unmodifiableList(codeRefs);
     }
 
     /**
@@ -49,9 +69,9 @@
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
         SearchFuturesRequest request = new SearchFuturesRequest();
-        // singletonList gives a one-element list, so every search covers exactly this one
-        // reference code and nothing else.
-        request.setListFutures(Collections.singletonList(CAC40_INDEX_FUTURE_CODE_REF));
+        // The cac 40 reference code always comes first, followed by any additional codes given at
+        // construction. A copy is passed so the stored list is never shared with the request.
+        request.setListFutures(new ArrayList<>(mFutureCodeRefs));
         Indice.Client client = new Indice.Client(protocol);
         RequestResponse response = new RequestResponse<>();
         try {
